The template list fragment repeats itself in ways that make it easy to break. The id that ties a download to the clicked template is spelled out by hand where the download starts and again in each callback that checks it, so a slip in one spot would leave a download ignored. The completion handling is deeply nested and builds the same unpack path twice. The collapse and expand drags carry near-identical bodies. Please state each of these once and flatten the completion handling, with no change to what users see, including messages, timing and the current drag behaviour.

The fragment starts a download under a task id made of the literal "template" and selectedIdTemp, and the callbacks later compare the id they receive with the same expression. That expression stands in three places: the call to DownloadManager, the check in onDownloadFailed and the check in onDownloadComplete. Nothing ties the three together, so the agreement between starting and recognising a download rests on someone typing the same thing each time.

The cost of a mismatch is unpleasant because it is quiet. If the prefix changed only at the download call, the failure callback would return early and the completion callback would skip its whole body, and neither would close the loading state that the click opened with loading(). I want the id built in one private method, currentDownloadTaskId, which the download call and both checks use. Then the id can only change everywhere at once.

I considered a constant for the prefix, but that leaves the concatenation repeated, and the concatenation is the part that has to agree. I also considered a method that takes a template id as a parameter. Every present use passes selectedIdTemp, though, so a parameter would only add a way to pass the wrong value. A method without arguments that reads the field says exactly what the checks mean: is this the download the user asked for last.

onDownloadComplete has a second problem. All of its work sits inside an if inside a try, and it builds file.getParent() + "/" + taskId once for the unpack folder and again, with "/template.xml" added, for the expected file. The two must match, since the second looks inside what the first unpacked. I derive the second from outPutFile, so the expected file is by construction inside the unpack folder. The pair templateFile and templateFile2, a string and the File made from it, becomes a single File.

To flatten the nesting I turn the id check into an early return and place it before the try. That is safe because the check only concatenates and compares strings, and the concatenated string is never null, so it has nothing to throw that the catch would have caught. Building the File from localPath stays inside the try, so a bad path still ends up in the catch as it does now. The branch for a missing template.xml still shows its toast first and then closes loading, in that order.

An example for the completion path: selectedIdTemp is "42", and the callback receives taskId "template42" and localPath "/tmp/a.zip". Today the check passes, outPutFile is "/tmp/template42" and templateFile is "/tmp/template42/template.xml". With the new lines, currentDownloadTaskId gives "template42", the early return is not taken, outPutFile is again "/tmp/template42" and the File points to "/tmp/template42/template.xml". With taskId "template7" the present body is skipped, and the new code returns before touching any file.

One thing I leave as it is: the completion code reads selectedIdTemp once for the check and again when it calls onTemplateSelected. If a click could land while the archive is unpacking, the two reads might differ. Whether that can happen depends on which thread the callbacks run on, which still has to be checked, and settling it would alter behaviour rather than tidy it. The new lines read the field at the same two moments.

The drag handling repeats itself in another way. Each branch checks mListener, calls stretchMenu with false or true, and posts a delayed refresh after 500 ms. The refreshes go through refreshListAfterCollapse and refreshListAfterExpand, whose bodies are the same single call to notifyDataSetChanged. The names suggest a difference that does not exist. One method taking the boolean, stretchMenuThenRefresh, covers both branches, and the delayed call can refresh the adapter directly.

I keep the two conditions and their log lines in the move handler. They are not mirror images: collapsing also requires isScrollToTop, while expanding does not. Folding them into one signed comparison would hide that asymmetry. With a threshold of 6, a previous Y of 300 and a new Y of 310 at the top of the list, the present code calls stretchMenu(false) and posts a refresh; the new code does the same through the shared method with false. At 290 both call stretchMenu(true). At 305 neither condition holds and nothing is posted.

Two details of the shared method matter. The refresh is posted even when mListener is null, because today only the stretchMenu call sits under that check, so the postDelayed stays outside it. And getAdapter() is called when the delayed task runs, not when it is posted, just as in the present helper methods. Capturing the adapter early would look harmless but could refresh a different one from today.

In the click handler, group.items.get(position).templateId is looked up once for the repeat-click guard and once more to fill selectedIdTemp. A local String makes it plain that the guarded id and the stored id are the same. The guard keeps its order, so isWithinInterval(800) is still consulted only when the clicked id differs from selectedId; I keep that because the helper probably remembers the time of its last call. The assignment to selectedIdTemp still happens before the download call, which currentDownloadTaskId relies on.

CreateCopybookEditBottomMenuFragment constructs this fragment and calls setSelectedId, and the task classes call its public methods; none of those signatures move. A test should pin that the id given to the download is the one the callbacks accept, that a foreign id leaves the selection alone, that an archive without template.xml shows "布局文件丢失" and selects nothing, and that each drag direction passes the right boolean and posts one refresh, with or without a listener.

@@ -94,7 +94,7 @@
         @Override public void onDownloadFailed(String taskId, String schema, String url) {
             // A failure for any other task id is ignored. It belongs to a download this fragment
             // did not start, or to an earlier click.
-            if (!("template" + selectedIdTemp).equals(taskId)) {
+            if (!currentDownloadTaskId().equals(taskId)) {
                 return;
             }
             loadingClose();
@@ -104,27 +104,27 @@
         // DownloadManager is a shared singleton, so this callback also sees other downloads. Only
         // the task id built as "template" + selectedIdTemp is handled.
         @Override public void onDownloadComplete(String taskId, String originUrl, String localPath) {
+            if (!currentDownloadTaskId().equals(taskId)) {
+                return;
+            }
             try {
-                if (("template" + selectedIdTemp).equals(taskId)) {
-                    File file = new File(localPath);
-                    // The archive is unpacked into a folder named after the task id, next to the
-                    // zip. For example, a zip at <dir>/a.zip with id "template42" unpacks to
-                    // <dir>/template42, and <dir>/template42/template.xml is expected.
-                    String outPutFile = file.getParent() + "/" + taskId;
-
-                    ZipFileUtil.unzipFile(file, outPutFile);
-
-                    String templateFile = file.getParent() + "/" + taskId + "/template.xml";
-                    File templateFile2 = new File(templateFile);
-                    // An archive without template.xml is reported and nothing is selected.
-                    if (!templateFile2.exists()) {
-                        QsToast.show("布局文件丢失");
-                        loadingClose();
-                        return;
-                    }
-                    onTemplateSelected(selectedIdTemp, templateFile2.getAbsolutePath());
+                File file = new File(localPath);
+                // The archive is unpacked into a folder named after the task id, next to the
+                // zip. For example, a zip at <dir>/a.zip with id "template42" unpacks to
+                // <dir>/template42, and <dir>/template42/template.xml is expected.
+                String outPutFile = file.getParent() + "/" + taskId;
+
+                ZipFileUtil.unzipFile(file, outPutFile);
+
+                File templateFile = new File(outPutFile + "/template.xml");
+                // An archive without template.xml is reported and nothing is selected.
+                if (!templateFile.exists()) {
+                    QsToast.show("布局文件丢失");
                     loadingClose();
+                    return;
                 }
+                onTemplateSelected(selectedIdTemp, templateFile.getAbsolutePath());
+                loadingClose();
             } catch (Exception e) {
                 // Unzip or file errors are printed and reported. Loading is closed and no
                 // selection is made.
@@ -187,6 +187,14 @@
 
     @Override public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return super.onCreateContentView(inflater, container);
+    }
+
+    /**
+     * Task id of the download for the last clicked template. The download is started with it and
+     * the callbacks compare against it.
+     */
+    private String currentDownloadTaskId() {
+        return "template" + selectedIdTemp;
     }
 
     @ThreadPoint(ThreadType.HTTP)
@@ -246,30 +254,26 @@
             L.i("test", "MOVING event.getY()=" + event.getRawY() + "    lastTopTouch=" + lastTopTouch);
             if (isScrollToTop && event.getRawY() - lastTopTouch > MIN_DISTANCE) {
                 L.e("test", "收起event.getY()=" + event.getRawY() + "    lastTopTouch=" + lastTopTouch);
-                if (mListener != null) {
-                    mListener.stretchMenu(false);
-                }
-                // The adapter is refreshed 500 ms later, after the menu has changed size.
-                postDelayed(() -> refreshListAfterCollapse(), 500);
+                stretchMenuThenRefresh(false);
             }
             if (lastTopTouch - event.getRawY() > MIN_DISTANCE) {
                 L.e("test", "展开event.getY()=" + event.getRawY() + "    lastTopTouch=" + lastTopTouch);
-                if (mListener != null) {
-                    mListener.stretchMenu(true);
-                }
-                postDelayed(() -> refreshListAfterExpand(), 500);
+                stretchMenuThenRefresh(true);
             }
             lastTopTouch = event.getRawY();
         }
         return false;
     }
 
-    private void refreshListAfterCollapse() {
-        getAdapter().notifyDataSetChanged();
-    }
-
-    private void refreshListAfterExpand() {
-        getAdapter().notifyDataSetChanged();
+    /**
+     * Expands or collapses the menu. The list is refreshed even when there is no listener.
+     */
+    private void stretchMenuThenRefresh(boolean expand) {
+        if (mListener != null) {
+            mListener.stretchMenu(expand);
+        }
+        // The adapter is refreshed 500 ms later, after the menu has changed size.
+        postDelayed(() -> getAdapter().notifyDataSetChanged(), 500);
     }
 
     @NonNull @Override public MvListAdapterItem<CopyWritingTemplateGroups.TemplateGroup> getListAdapterItem(int listItemType) {
@@ -283,11 +287,12 @@
      */
     @Override public void onReceiveAdapterItemEvent(int eventId, CopyWritingTemplateGroups.TemplateGroup group, final int position) {
         super.onReceiveAdapterItemEvent(eventId, group, position);
-        if (!group.items.get(position).templateId.equals(selectedId) && (AppUtils.isWithinInterval(800))) {
+        String templateId = group.items.get(position).templateId;
+        if (!templateId.equals(selectedId) && (AppUtils.isWithinInterval(800))) {
             return;
         }
 
-        this.selectedIdTemp = group.items.get(position).templateId;
+        this.selectedIdTemp = templateId;
         File file = new File(tempFile);
         // When tempFile exists, it is passed as the template path whatever the chosen id.
         // Otherwise loading() is shown until the download callback closes it.
@@ -295,7 +300,7 @@
             onTemplateSelected(selectedIdTemp, file.getAbsolutePath());
         } else {
             loading();
-            DownloadManager.getInstance().download("template" + selectedIdTemp, group.items.get(position).templateFilePath, file.getAbsolutePath() + "temp.zip");
+            DownloadManager.getInstance().download(currentDownloadTaskId(), group.items.get(position).templateFilePath, file.getAbsolutePath() + "temp.zip");
         }
     }
 
